A content card whose link field is empty or only whitespace still becomes an action card with a redirection, so the home page can offer a link that leads nowhere. An empty picture address is likewise passed on as if there were a picture. Blank values should count as absent, and stray whitespace around a real address should not end up in the item.

The constructor that takes a `ContentCard` treats only null as missing. `redirection` goes through `contentCard.imageUrl2?.let { ... } ?: AdRedirectionActionCardItem.None`, so any non-null string becomes a `Link`, including the empty one. `pictureUrl` takes `contentCard.url` with no check at all. Card fields are probably filled in by hand in a campaign tool, where a cleared field can easily arrive as an empty string and a pasted address can carry a trailing space or newline. The constructor's own comment promises a complete item for every card, and a link without a target falls short of that.

With `imageUrl2` equal to "", the present code builds a `Link` whose target is ""; with three spaces, the target is three spaces. Under the new code both give `None`, exactly as null does. With "offers/42 " the present target keeps the trailing space, while the new one is "offers/42". For the picture, a `url` of "" gives a `pictureUrl` of "" today and null afterwards; an address without surrounding whitespace comes through unchanged in both fields.

I could add `takeIf { it.isNotBlank() }` in each of the two arguments, but that leaves padded addresses as they are and states the rule twice. One small private extension that trims and returns null when nothing remains covers both fields. The redirection then reads better as its own private function with an early return of `None` than as a `let` followed by an elvis inside an argument list. Both helpers can sit at file level, where a delegating constructor call may use them, since it has no instance to work with yet. I don't want to put the rule in the primary constructor: callers who pass explicit fields have chosen their values, and the home screen builds items that way.

Only whitespace handling changes. I won't judge whether a non-blank string is a well-formed address, because the set of accepted schemes belongs to whatever opens the link, and a strict check here could drop links that work today. `isPinned` and `openUriInWebView` still go to `Link` in the same order, and `referenceContentCard` still holds the card itself, so anyone reading the raw fields from there sees them untouched. Null is already a legal `pictureUrl`, so code that displays the card should cope with it, though it is worth checking that the layout without a picture looks right.

A test should build items from cards with a null, empty, whitespace-only, padded and clean `imageUrl2`, expecting `None` for the first three and a `Link` with the trimmed target for the other two, with both booleans carried over. The same five values for `url` should give null three times and then the trimmed address. The comment on the constructor lists what happens to null fields, so it should state the blank rule as well.

@@ -39,6 +39,9 @@
     /**
      * A null title or description becomes empty text and a null priority becomes 3, so every
      * ContentCard yields a complete item.
+     *
+     * The picture and redirection addresses are trimmed, and a blank one counts as missing: the item
+     * then has no picture or no redirection.
      */
     constructor(
         contentCard: ContentCard,
@@ -47,7 +50,7 @@
         id = contentCard.id,
         title = contentCard.title ?: textOf(""),
         description = contentCard.description ?: textOf(""),
-        pictureUrl = contentCard.url,
+        pictureUrl = contentCard.url.trimmedOrNull(),
         dismissible = contentCard.isClickable,
         autoDismiss = contentCard.isRead,
         priority = contentCard.priority ?: 3,
@@ -55,10 +58,21 @@
         ctaFormat = if (isHomePageDestination) contentCard.ctaFormat else BrazeCTAFormat.ARROW,
         backgroundLevel = contentCard.backgroundLevel,
         isAlertMessage = contentCard.isDismissible(),
-        redirection = contentCard.imageUrl2?.let {
-            // A null imageUrl2 makes the elvis fall through to None, so no Link is built.
-            AdRedirectionActionCardItem.Link(it, contentCard.isPinned, contentCard.openUriInWebView)
-        } ?: AdRedirectionActionCardItem.None,
+        redirection = contentCard.redirectionOrNone(),
         referenceContentCard = contentCard,
     )
 }
+
+/**
+ * Link to the card's imageUrl2, or None when that field is null or blank, so that an item never
+ * carries a Link without a target.
+ */
+private fun ContentCard.redirectionOrNone(): AdRedirectionActionCardItem {
+    val target = imageUrl2.trimmedOrNull() ?: return AdRedirectionActionCardItem.None
+    return AdRedirectionActionCardItem.Link(target, isPinned, openUriInWebView)
+}
+
+/**
+ * The text without surrounding whitespace, or null when nothing is left.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
